The field-reference serializer repeats the same small lookups for every entry it reads or writes. While reading, each entry's ID is compared against the three accepted parameter IDs, and those are fetched from ObjectID every time. While writing, the list size is asked for twice, and each reference field's ID is asked for again just to write its header. Reports with many reference fields run these loops once per entry. The per-entry work should shrink, while the stream read and the bytes written stay exactly the same.

The read method takes a leading short it ignores and a short entry count, then loops. For each entry it reads an int ID and runs it through a chain of three comparisons against ObjectID.OID_FieldDataSetParameter, ObjectID.OID_FieldGlobalParameter and ObjectID.OID_FieldReportParameter. The first two build and read an object. The third check is inverted: any ID other than the report parameter is skipped, and the report parameter itself falls into the final else. The write method writes a list header from rexObjectList.getObjectID() and rexObjectList.size(), then calls size() a second time for the loop bound. For each entry it casts to ReferenceField, calls getObjectID() to compare against ObjectID.OID_ReferenceField, and inside that branch calls getObjectID() again to write the entry header.

Neither loop does anything expensive on its own. The waste is in the per-entry overhead. The ObjectID constants are fetched again on every pass. They are probably plain static fields, but the loop body does not rely on that. In the write loop, getObjectID() is a virtual call made twice for every matching entry, even though the second call cannot return anything but the value the first one was just compared with. size() is also called twice for a list that does not change during the call.

My fix is to load the accepted IDs into final locals once, before each loop, and compare against those. In write I also take the list's ID and size into locals in the same order the header call used to evaluate them, getObjectID() first and then size(), and feed both the header and the loop bound from them. Inside the matching branch the entry header gets the cached OID_ReferenceField value instead of a second getObjectID() call. Because the branch is only entered when the two are equal, the value written is the same.

I considered folding the three accepted branches of read into one shared create, add and read path, or turning the chain into a switch. The first would need a common type for createObject and readObject that this code never names, so I would be guessing at an API. The second depends on the ObjectID members being compile-time constants, which these lines do not show. Hoisting into locals works whatever those fields are and keeps each branch's cast and call sequence exactly as it is.

Behaviour has to stay bit for bit the same. The branch order in read, including the inverted report-parameter test and the skip in its place, is unchanged. Only the operands of the comparisons change, so accepted entries still reach the list in stream order and unknown IDs are still skipped. In write the cast still happens before the ID check. A non-ReferenceField entry still throws ClassCastException, and a ReferenceField with a different ID still writes nothing. The comment that describes this stays true. A negative count still makes the read loop run zero times.

Two examples. Writing a list of two ReferenceFields, both with OID_ReferenceField, currently makes two size() calls and four getObjectID() calls on the entries. Afterwards it makes one size() call and two entry getObjectID() calls. The header triple written for each entry is still (OID_ReferenceField, 1, 0), followed by the ref prop under 2300. Reading three entries whose IDs are all unknown currently fetches the data-set, global and report IDs from ObjectID three times each. Afterwards each is fetched once, and all three entries are still skipped.

A test should write a list through write, read it back through read, and compare the bytes with those from the present code for the same input. Good inputs are a list that mixes ReferenceFields with a non-matching ID and a stream that interleaves all three parameter kinds with unknown IDs. The test should also pin down that a non-ReferenceField entry still raises ClassCastException.

@@ -21,19 +21,23 @@
         // The leading value is read but not used; the next one is the entry count.
         binaryReader.readShort();
         short count = binaryReader.readShort();
+        // The accepted IDs are loaded once here instead of from ObjectID on every entry.
+        final int dataSetParameterID = ObjectID.OID_FieldDataSetParameter;
+        final int globalParameterID = ObjectID.OID_FieldGlobalParameter;
+        final int reportParameterID = ObjectID.OID_FieldReportParameter;
         for (int i = 0; i < count; i++) {
             int objectID = binaryReader.readInt();
             // Each accepted branch does the same three steps: create the object for its ID, add it
             // to the list, then read its body. So list order follows stream order.
-            if (objectID == ObjectID.OID_FieldDataSetParameter) {
+            if (objectID == dataSetParameterID) {
                 FieldDataSetParameter fieldDataSetParameter = (FieldDataSetParameter) BinaryReader.createObject(objectID, rexObjectList);
                 rexObjectList.add(fieldDataSetParameter);
                 BinaryReader.readObject(binaryReader, fieldDataSetParameter);
-            } else if (objectID == ObjectID.OID_FieldGlobalParameter) {
+            } else if (objectID == globalParameterID) {
                 FieldGlobalParameter fieldGlobalParameter = (FieldGlobalParameter) BinaryReader.createObject(objectID, rexObjectList);
                 rexObjectList.add(fieldGlobalParameter);
                 BinaryReader.readObject(binaryReader, fieldGlobalParameter);
-            } else if (objectID != ObjectID.OID_FieldReportParameter) {
+            } else if (objectID != reportParameterID) {
                 BinaryReader.skipObject(binaryReader);
             } else {
                 FieldReportParameter fieldReportParameter = (FieldReportParameter) BinaryReader.createObject(objectID, rexObjectList);
@@ -44,15 +48,19 @@
     }
 
     public static void write(ChartPropWriter chartPropWriter, RexObjectList rexObjectList) throws IOException {
-        chartPropWriter.writeHeader(rexObjectList.getObjectID(), 0, rexObjectList.size());
+        // The list ID and size are taken once, in the order the header always used.
+        int listObjectID = rexObjectList.getObjectID();
         int size = rexObjectList.size();
+        chartPropWriter.writeHeader(listObjectID, 0, size);
+        final int referenceFieldID = ObjectID.OID_ReferenceField;
         for (int i = 0; i < size; i++) {
             // The cast runs before the ID check, so a non-ReferenceField entry throws
             // ClassCastException; a ReferenceField with another ID writes nothing.
             ReferenceField referenceField = (ReferenceField) rexObjectList.get(i);
-            if (referenceField.getObjectID() == ObjectID.OID_ReferenceField) {
-                // One prop follows: the linked field as a ref under 2300.
-                chartPropWriter.writeHeader(referenceField.getObjectID(), 1, 0);
+            if (referenceField.getObjectID() == referenceFieldID) {
+                // The ID just matched, so the header reuses it; one prop follows: the linked
+                // field as a ref under 2300.
+                chartPropWriter.writeHeader(referenceFieldID, 1, 0);
                 chartPropWriter.writeRefProp(2300, referenceField.getLinkedField());
             }
         }
